The HTTP helper does not control character encoding on either side of a request. POST bodies are written with the platform default charset, even though JSON requests declare charset=UTF-8. Responses are also decoded with the platform default, whatever charset the server names. On a machine whose default is not UTF-8, any non-ASCII text such as Chinese names or messages reaches the server garbled and comes back garbled. Request bodies should always go out as UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none or one the runtime cannot use.

Every body in this class goes through the JVM's default charset. The two POST methods wrap the connection's output stream in a bare `new PrintWriter(httpConnection.getOutputStream())`, and a PrintWriter built on a raw stream encodes with the platform default. `readResponseContent` builds `new InputStreamReader(inStream)` with no charset, and its own comment says it decodes with the platform default. The rest of the class assumes UTF-8. The JSON POST sets `Content-Type: application/json; charset=UTF-8`, and `setHttpUrlConnection` sends `Accept-Charset: UTF-8`. `getParamString` percent-encodes values with `URLEncoder.encode(..., "UTF-8")`. The bytes on the wire only match those declarations when the default charset happens to be UTF-8.

This is a real bug because the default is not fixed. A JVM on a Windows machine with a Chinese locale commonly defaults to GBK, and older Android and desktop setups vary too. Take the JSON body {"name":"张三"} on such a JVM. Today `out.print(body)` emits the two-byte GBK form of each character, while the header tells the server those bytes are UTF-8. The server either rejects the JSON or stores replacement characters. In the other direction, a server that answers with `application/json;charset=UTF-8` sends 张 as the three bytes E5 BC A0. Today those bytes are read back as GBK, so the string handed to `WelretiaCommunication` or `TuttiDataImpl` is mojibake with no error raised.

The request side is simple to fix. Both POST methods should wrap the output stream in an `OutputStreamWriter` with an explicit UTF-8 charset and put the PrintWriter on top of that. The `print`/`flush` sequence stays as it is, and so does the closing in the finally block. With this, the JSON body's bytes match the `charset=UTF-8` it already declares. For the form-encoded POST, values are already ASCII after `URLEncoder`, so the writer's charset only matters for keys, which `getParamString` appends unencoded. A non-ASCII key now at least goes out as UTF-8, consistently with the values, instead of in whatever the platform picks. I am not changing how keys are encoded. That would change the query strings callers get today.

I add one `UTF_8` constant built with `Charset.forName("UTF-8")` and use the `Charset` overloads of `OutputStreamWriter` and `InputStreamReader`. I do not reuse the `"UTF-8"` string the file passes to `URLEncoder`. The `Charset` overloads throw no checked `UnsupportedEncodingException`, so no new catch blocks are needed. They also avoid depending on `StandardCharsets`, which may not exist on every runtime this SDK targets. The constant stays private. `GET` and `POST` remain the only public constants.

The response side takes more thought. One option, the one the request side suggests, is to hard-code UTF-8 for decoding as well, since the client asks for UTF-8 in `Accept-Charset`. But `Accept-Charset` is only a preference. A server that still answers in GBK and says so in `Content-Type` would then be decoded wrongly, which swaps one bug for another. The server's declaration is the authority for its own bytes, so I read the `charset` parameter from `getContentType()`. UTF-8 is only the fallback, for when the header is absent, carries no charset, names an empty value, or names something the runtime does not support or that is not a legal charset name. UTF-8 is the right fallback because it is what we asked for and what JSON uses by default.

The parsing in the new `getResponseCharset` is deliberately small. It splits the header on `;`, skips the first part because that is the media type, and then trims each parameter. It matches `charset=` case-insensitively, using `Locale.ENGLISH` so that a Turkish default locale cannot break the lowercase comparison. It strips one pair of surrounding double quotes. It returns on the first `charset` parameter it finds, whether that value is usable or not, so a header with a bad charset falls back to UTF-8 instead of scanning further. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. I catch that and fall back, so a broken header from the server can never turn a successful 200 response into an exception for the caller.

Order of calls matters with `HttpURLConnection`. `getContentType()` reads response headers, which forces the request to complete. In the POST methods, calling it before the body is written would end the request early, and the later `getOutputStream` would fail. So at each of the four call sites I first take `httpConnection.getInputStream()` into a local and only then call `getResponseCharset(httpConnection)`. Java's left-to-right argument evaluation would give the same order inside one expression, but an explicit local makes the dependency obvious to the next reader. I also add a short comment about it in the JSON POST, which already explains why the flush has to come before `getInputStream`.

In the GET methods the headers are already in by the time `getResponseCode()` returns, so reading the content type there is harmless. The flow of status check, then null for non-200, then read is unchanged.

`readResponseContent` gains a `Charset` parameter. It is private and every call site is in this class, so nothing outside the class is affected. Its body keeps the 1024-char buffer, the `> 0` loop condition and the closing of both the stream and the reader in `finally`. Only the reader's construction changes. Its doc comment currently says it uses the platform default because no charset is passed. That becomes false, so I rewrite it to say the caller supplies the charset. The class-level comment also describes the POST variants as writing the body "to the output stream before reading" and says nothing about charsets. I extend it to state the UTF-8 request encoding and the response decoding rule, so the summary at the top stays accurate.

Nothing visible to callers changes except the decoded text itself. `httpGet(String, String)`, used by `GetParameters` with a pre-built query, still returns null for any status other than 200 and still returns the body string otherwise. `httpPost(String, String)` is still called with a JSON string and still sends the same `Content-Type` header. Its return value is now decoded correctly. The map overloads keep their signatures too. The headers, the request methods and the URLs built are identical. On a JVM whose default is already UTF-8, and with a server that sends UTF-8 or declares nothing, every result is byte-for-byte the same as today. The only difference in that case is that the behaviour no longer depends on the machine.

A few edge cases need checking. `getContentType()` returning null, which can happen for a 200 response with no `Content-Type`, gives UTF-8. `application/json;charset="utf-8"` with quotes gives UTF-8 through the quote stripping. `text/plain; Charset=GBK` gives GBK, because the match is case-insensitive. `text/plain; charset=` gives UTF-8 through the empty-name check. `text/plain; charset=no such thing` gives UTF-8, because the illegal name is caught. A media type with other parameters before the charset, such as `text/html; level=1; charset=ISO-8859-1`, still finds the charset because the loop walks every parameter after the first.

The POST error path is not touched. `getInputStream` still throws `IOException` for error statuses before any charset lookup happens, so the existing promise that POST errors surface as exceptions holds.

A test should run a small local HTTP server. One check has it capture the raw request bytes of a JSON POST with {"name":"张三"} and assert that they contain E5 BC A0. A second has the server reply with the GBK bytes of a string and `charset=GBK`, and asserts that the returned string equals the original. A third has it reply with UTF-8 bytes and no charset parameter, and asserts correct decoding. A fourth has it reply with an unsupported charset name, and asserts that the call returns the UTF-8 decoding instead of throwing. The first check in particular should also run with a non-UTF-8 `file.encoding`, because that is where the current code goes wrong.

@@ -4,8 +4,10 @@
  * setHttpUrlConnection, calls connect(), and then reads the body with readResponseContent. The GET
  * variants build the URL as base + "?" + query, where the query is either a tail passed in or a
  * string encoded from a map by getParamString. They return null for any status other than 200. The
- * POST variants write a JSON body or the encoded map to the output stream before reading. Every
- * path disconnects in a finally block.
+ * POST variants write a JSON body or the encoded map to the output stream as UTF-8 before
+ * reading. Response bodies are decoded with the charset named in the response Content-Type, or
+ * with UTF-8 when the server names none or an unusable one. Every path disconnects in a finally
+ * block.
  */
 package com.welretia.game.sdk.net;
 
@@ -14,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +39,12 @@
      */
     public static final String GET = "GET";
     public static final String POST = "POST";
+
+    /**
+     * Charset for request bodies, and for response bodies whose Content-Type names no usable
+     * charset. It matches the charset=UTF-8 declared for JSON bodies and the Accept-Charset header.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 拼接请求的参数字符串
@@ -90,7 +102,8 @@
                 return null;
             }
 
-            return readResponseContent(httpConnection.getInputStream());
+            InputStream inStream = httpConnection.getInputStream();
+            return readResponseContent(inStream, getResponseCharset(httpConnection));
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -118,7 +131,8 @@
                 return null;
             }
 
-            return readResponseContent(httpConnection.getInputStream());
+            InputStream inStream = httpConnection.getInputStream();
+            return readResponseContent(inStream, getResponseCharset(httpConnection));
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -143,14 +157,20 @@
             httpConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             httpConnection.connect();
             //向URL发送请求
-            out = new PrintWriter(httpConnection.getOutputStream());
+            // The writer encodes as UTF-8 so the bytes match the charset declared in Content-Type
+            // instead of depending on the platform default charset.
+            out = new PrintWriter(
+                    new OutputStreamWriter(httpConnection.getOutputStream(), UTF_8));
             //发送参数
             out.print(body);
             // The body has to be flushed to the stream before getInputStream, which completes the
             // request and waits for the response.
             out.flush();
             //获取响应流
-            return readResponseContent(httpConnection.getInputStream());
+            // getInputStream has to come before the Content-Type lookup: reading response headers
+            // before the body is sent would end the request early.
+            InputStream inStream = httpConnection.getInputStream();
+            return readResponseContent(inStream, getResponseCharset(httpConnection));
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -185,12 +205,14 @@
             setHttpUrlConnection(httpConnection, POST);
             httpConnection.connect();
             //向URL发送请求
-            out = new PrintWriter(httpConnection.getOutputStream());
+            out = new PrintWriter(
+                    new OutputStreamWriter(httpConnection.getOutputStream(), UTF_8));
             //发送参数
             out.print(paramStr);
             out.flush();
             //获取响应流
-            return readResponseContent(httpConnection.getInputStream());
+            InputStream inStream = httpConnection.getInputStream();
+            return readResponseContent(inStream, getResponseCharset(httpConnection));
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
@@ -204,15 +226,15 @@
     }
 
     /**
-     * Decodes the stream with the platform default charset, because no charset is passed to
-     * InputStreamReader. It reads 1024 chars at a time until read returns -1, then closes both the
-     * stream and the reader.
-     */
-    private static String readResponseContent(InputStream inStream)
+     * Decodes the stream with the given charset, normally the one chosen by getResponseCharset.
+     * It reads 1024 chars at a time until read returns -1, then closes both the stream and the
+     * reader.
+     */
+    private static String readResponseContent(InputStream inStream, Charset charset)
             throws IOException {
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(inStream);
+            inputStreamReader = new InputStreamReader(inStream, charset);
             char[] buff = new char[1024];
             StringBuilder response = new StringBuilder();
             int size;
@@ -230,6 +252,49 @@
                 inputStreamReader.close();
             }
         }
+    }
+
+    /**
+     * Picks the charset of a response body from the charset parameter of its Content-Type, for
+     * example "application/json; charset=GBK". Surrounding double quotes are dropped. When the
+     * header is missing, names no charset, or names one that is empty, illegal or unsupported,
+     * UTF-8 is used, which is what the Accept-Charset request header asks the server for.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+                continue;
+            }
+
+            String charsetName = part.substring("charset=".length()).trim();
+            if (charsetName.length() > 1 && charsetName.startsWith("\"")
+                    && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+
+            if (charsetName.length() == 0) {
+                return UTF_8;
+            }
+
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a valid charset name; fall back to UTF-8 below.
+            }
+            return UTF_8;
+        }
+
+        return UTF_8;
     }
 
     /**
